The profile holds three custom name/content pairs, but each one can only be reached through its own named field or accessor. Code that fills, translates or renders the custom items has to spell out all six fields by hand. It also has to keep a name and its content in step by itself. We want to read and write a custom item by its position (first, second, third), and set a name and its content in one call. An invalid position should be rejected clearly rather than silently ignored. The existing fields, accessors and constructor must keep working unchanged.

Today the bean stores its custom entries as six independent public strings: customOneName, customOneContent, customTwoName, customTwoContent, customThreeName and customThreeContent. Each has its own getter and setter. The comment on setCustomOneName already admits the awkwardness: setting a name does not touch its content, and both must be set to fill one item. Elsewhere in the program this shows up as scattered per-field work. The input screen assigns customThreeName and customOneContent one by one. The translator maps customOneName and customTwoContent individually. Any loop over "the custom items" is impossible, because there is no way to say "item n".

The gap is therefore an indexed view of the three pairs, not new storage. I keep the six fields exactly as they are. The DAO builds the bean through the long constructor and reads it through the named getters, and that persisted shape must not move. I also leave the constructor's parameter order alone, even though its names-then-contents grouping is odd, because the DAO depends on it.

I add a public constant CUSTOM_ITEM_COUNT with value 3, so callers can loop from 1 to the count without hard-coding it. It is static, so it is not an instance field and has no bearing on what the DAO stores. Next to it I add three methods. getCustomName(int index) and getCustomContent(int index) read a pair's halves. setCustomItem(int index, String itemName, String itemContent) writes both halves of one pair together. The index is 1-based because the fields are named One, Two and Three. A 0-based index would invite confusion between position 1 and customOneName.

I considered putting the pairs into an array or list and making the named accessors delegate to it. That would change the layout of public fields that other classes read and write directly, such as userInfoBean.customThreeContent. A switch over the index touches the same fields the named accessors touch, so both access styles keep sharing one state, as the class header promises.

For an index outside 1 to 3, every method throws an IllegalArgumentException with the message "custom item index out of range: " followed by the index. Returning null for a bad read would be indistinguishable from an empty item, and silently ignoring a bad write would lose data. In setCustomItem, the default branch throws before any field is assigned, so a rejected call leaves the bean unchanged. Null names or contents are stored as given. That matches the existing setters, which apply no trimming or null checks, so setCustomItem(1, null, null) clears the first item.

Take a bean where customTwoName is "Hobbies" and customTwoContent is "Go". Under the present lines, a caller wanting the second item must know to call getCustomTwoName and getCustomTwoContent by name. Under the new lines, getCustomName(2) returns "Hobbies" and getCustomContent(2) returns "Go". Calling setCustomItem(3, "Awards", "Chess") leaves customThreeName equal to "Awards" and customThreeContent equal to "Chess". Afterwards getCustomThreeName() and the public field both give "Awards". getCustomName(0) and setCustomItem(4, "x", "y") both throw, and the second leaves customOneName through customThreeContent untouched.

Two comments need updating so they stay true. The class header now mentions that the custom pairs can also be reached by a 1-based index. The comment on setCustomOneName keeps its warning that the plain setter does not touch the content, and now points to setCustomItem as the way to set both at once. Nothing else in the file changes: the named accessors, field declarations, constructor and defaults stay as they are.

A test should pin down several things. For each index 1 to 3, setCustomItem writes the matching named fields and getCustomName and getCustomContent read them back. The indexed and named accessors agree in both directions, for example setCustomTwoContent followed by getCustomContent(2). Indices 0, 4 and a negative value throw IllegalArgumentException. A rejected setCustomItem leaves all six fields as they were. The count constant equals the number of valid indices, so a loop from 1 to CUSTOM_ITEM_COUNT visits every pair exactly once.

@@ -3,7 +3,8 @@
  * preferences, a free-text introduction and three custom name/content pairs, linked to a resume
  * through resumeId. Every field is public and also has a plain getter and setter, so both access
  * styles touch the same state. Nearly all values, age, height and weight included, are strings, so
- * nothing is parsed or range-checked here.
+ * nothing is parsed or range-checked here. The custom pairs can also be read and written by a
+ * 1-based index, which maps onto the same One, Two and Three fields.
  */
 package com.brimeza.fastresume.bean;
 
@@ -50,6 +51,11 @@
 
     public String customThreeName;
     public String customThreeContent;
+
+    /**
+     * Number of custom name/content pairs; the indexed custom item methods accept 1 to this value.
+     */
+    public static final int CUSTOM_ITEM_COUNT = 3;
 
     public Long resumeId; //简历id
 
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Setting a custom name does not touch its content; both must be set to fill one custom item.
+     * Setting a custom name does not touch its content; both must be set to fill one custom item,
+     * either separately or together through setCustomItem.
      */
     public void setCustomOneName(String customOneName) {
         this.customOneName = customOneName;
@@ -166,6 +173,62 @@
     }
 
     /**
+     * Returns the custom name at a 1-based index, so 1 reads customOneName and 3 reads
+     * customThreeName. Any other index throws IllegalArgumentException.
+     */
+    public String getCustomName(int index) {
+        switch (index) {
+            case 1:
+                return customOneName;
+            case 2:
+                return customTwoName;
+            case 3:
+                return customThreeName;
+            default:
+                throw new IllegalArgumentException("custom item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the custom content at a 1-based index, paired with getCustomName.
+     */
+    public String getCustomContent(int index) {
+        switch (index) {
+            case 1:
+                return customOneContent;
+            case 2:
+                return customTwoContent;
+            case 3:
+                return customThreeContent;
+            default:
+                throw new IllegalArgumentException("custom item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets name and content of one custom item together; values are stored as given. An index
+     * outside 1 to CUSTOM_ITEM_COUNT throws before any field is changed.
+     */
+    public void setCustomItem(int index, String itemName, String itemContent) {
+        switch (index) {
+            case 1:
+                customOneName = itemName;
+                customOneContent = itemContent;
+                break;
+            case 2:
+                customTwoName = itemName;
+                customTwoContent = itemContent;
+                break;
+            case 3:
+                customThreeName = itemName;
+                customThreeContent = itemContent;
+                break;
+            default:
+                throw new IllegalArgumentException("custom item index out of range: " + index);
+        }
+    }
+
+    /**
      * Age is text, so 25 is held as the string 25 and never range-checked.
      */
     public void setAge(String age) {
